The shared title bar only survives when a screen sets its layout by resource id. If a screen builds its content in code and calls the View form of setContentView, with or without layout params, the platform replaces the whole window. The bar disappears, and the title helpers go on changing views that are no longer on screen. Calling setContentView a second time also piles the new layout under the old one instead of replacing it. Every form of setContentView should keep the bar and show only the latest content under it, as the platform does.

Today the class overrides only setContentView(int). That override inflates the resource without a parent and forces MATCH_PARENT FrameLayout params on it. It then calls title_layout_root.addView. The base layout itself reaches the window through super.setContentView in onCreate, and initBaseTitle runs before any subclass can set content, so title_layout_root is already looked up by the time the override runs.

The other two overloads, setContentView(View) and setContentView(View, ViewGroup.LayoutParams), are not overridden. A subclass that builds its screen in code and calls either of them reaches the plain Activity version. That version swaps the whole window content for the passed view, so base_title_activity is thrown out. The fields title_layout, left_img, right_img and title_text still point at the old views. From then on showTitle, setMidText, setBgColor and the rest still pass their null checks and run, but they change views that are detached from the window. The screen has no title bar and nothing reports a problem.

The second weakness is one the code already admits in a comment: the layout is added, not swapped in, so calling setContentView twice stacks both layouts in the container. The platform contract is that each call replaces the earlier content. A screen that swaps layouts, for example between an empty state and a list, would instead keep every earlier layout. Each one is MATCH_PARENT inside a LinearLayout, so the newest is probably pushed out of view rather than shown.

Take two examples. Under the present code, setContentView(R.layout.a) followed by setContentView(R.layout.b) leaves title_layout_root holding whatever it held from the base layout, plus a, plus b. Under the new code it holds the base layout's own children plus b only. For the second example, say a subclass calls setContentView(new ListView(this)). Today the window shows only the list, with no bar. With the new code the list sits under the bar inside title_layout_root with MATCH_PARENT params, and setMidText visibly changes the title again.

The fix is to make all three overloads go through one method, setContentView(View, ViewGroup.LayoutParams). setContentView(View) calls it with the same MATCH_PARENT FrameLayout params the resource path builds today. setContentView(int) inflates as before and hands the result to setContentView(View). The resource path therefore ends up with exactly the params it has now, and the existing callers see no change in layout. Their setContentView with a resource id, from initFindViewById or after super.onCreate, each happens once per screen as far as I know.

Passing FrameLayout params to a LinearLayout looks odd, but it is what the code does now. LinearLayout does not accept foreign params as they are. It converts them through generateLayoutParams, keeping width, height and margins, so the child ends up with LinearLayout params of MATCH_PARENT by MATCH_PARENT and no weight. The params a caller passes to the two-argument form go through the same conversion. I use addView(view, params) so the container does that work, and I don't try to second-guess the caller's params.

To replace rather than stack, the class needs to know which child is the subclass content. I could call title_layout_root.removeAllViews(), which is what the platform does to its own content parent. Here that is probably wrong: the title bar most likely sits in the same container above the content, since the header comment describes the subclass layout as added under the bar inside title_layout_root. Clearing the container would throw the bar away too. So I keep a private field, mContentView, holding the view most recently set. Each call removes just that view before adding the new one and then records the new one.

Removing before adding matches the platform's order, and it covers one more case. If the same view is passed again, removeView detaches it first, so addView does not throw for a view that already has a parent. The view ends up back in the container with the new params. If the view belongs to some other parent, addView throws IllegalStateException as the platform would, and the old content has already been taken out. That matches the platform, which also clears first. ViewGroup.removeView on a view that is not a child simply does nothing. If a subclass has moved its content elsewhere by hand, the removal is harmless and needs no extra check.

The lookup of title_layout_root still has to come first, and it still does. onCreate calls initBaseTitle before initFindViewById, so the ordering comment there stays true. It now speaks of "those overrides", because three methods rely on it. The comment above super.setContentView in onCreate still holds: calling this class's override there would reach title_layout_root before it is found. The class header also describes setContentView as a single override that adds under the bar. I reword it to cover all three forms and to say that a later call replaces the earlier content. The old inline comment about stacking becomes false and goes away.

Once all content goes under the bar, findViewById(android.R.id.content) on such a screen gives the window root holding the whole base layout, not the subclass's own root. So I add a small protected accessor that returns mContentView, and null before any content has been set. I give it a name a subclass is unlikely to have already, to avoid clashing with a method there. Nothing else in the class needs it, but a subclass that built its view in code or inflated by id has a clean way to get its own root back.

One import is needed, android.view.ViewGroup, for the LayoutParams type in the two-argument signature. FrameLayout stays in use for the default params. The click wiring, the title helpers and the static activity list are unaffected. The per-instance field does not interact with the shared mActivities list.

Edge cases worth thinking through: a null view reaches addView and throws, as the platform call would, so I don't add special handling. Calling setContentView before onCreate has run is not possible for a subclass in normal use, so title_layout_root is always set when these overrides run. A subclass that overrides initBaseTitle without calling super would break the resource path today just as it breaks the new ones. I leave that as it is.

A test should pin down several things. Calling setContentView with a resource id twice leaves exactly one content child under the bar, and it is the second layout. setContentView(View) keeps title_layout attached to the window, so its getParent chain reaches the window root, and the view gets MATCH_PARENT width and height. The two-argument form keeps a caller's fixed height, such as 200 pixels, after conversion. Setting the same view twice leaves it as a child exactly once. It would also check that the accessor returns the latest view and returns null on a screen that never set content.

@@ -1,7 +1,8 @@
 /*
  * Base for screens that share a title bar. onCreate installs base_title_activity, wires the bar's
- * views and then runs the subclass hooks. setContentView is overridden so a subclass layout is
- * added under the bar, inside title_layout_root, instead of replacing it. The protected helpers
+ * views and then runs the subclass hooks. All three forms of setContentView are overridden so a
+ * subclass layout or view goes under the bar, inside title_layout_root, instead of replacing the
+ * bar; a later call takes out the earlier content rather than stacking on it. The protected helpers
  * show, hide, recolour and relabel parts of the bar, and each does nothing if its view was not
  * found. Static helpers use the shared mActivities list to finish every screen, all but one, or to
  * find the newest, and exitApp also ends the process.
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +50,11 @@
 
 
     private LinearLayout mLl;
+    /**
+     * The subclass content currently under the title bar, kept so the next setContentView call can
+     * take exactly that view out again without touching the bar; null until content has been set.
+     */
+    private View mContentView;
     public OnTitleBtnLisenter mTitleBtnLisenter;
 
     @Override
@@ -62,7 +69,7 @@
         super.setContentView(R.layout.base_title_activity);
 
 
-        // This must run before any subclass calls setContentView, because that override adds into
+        // This must run before any subclass calls setContentView, because those overrides add into
         // the title_layout_root found here.
         initBaseTitle();
 
@@ -111,17 +118,45 @@
     public void setContentView(int layoutResID) {
         LayoutInflater inflater = (LayoutInflater) this
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflated without a parent, so the layout's own root params are dropped and MATCH_PARENT
-        // params are set before adding.
+        // Inflated without a parent, so the layout's own root params are dropped and
+        // setContentView(View) gives it MATCH_PARENT params.
         View layout = inflater.inflate(layoutResID, null);
-        layout.setLayoutParams(new FrameLayout.LayoutParams(
+        setContentView(layout);
+    }
+
+    /**
+     * Puts view under the title bar with MATCH_PARENT params, in place of any content set before.
+     * Unlike the platform version, the title bar stays in the window.
+     */
+    @Override
+    public void setContentView(View view) {
+        setContentView(view, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
-
-        // The layout is added, not swapped in, so calling setContentView twice stacks both layouts
-        // in the container.
-        title_layout_root.addView(layout);
-
+    }
+
+    /**
+     * Puts view under the title bar with the given params, in place of any content set before.
+     * Unlike the platform version, the title bar stays in the window; title_layout_root converts
+     * params of another kind to its own, keeping width, height and margins.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        // Only the previous subclass content is taken out, so the title bar sharing the container
+        // stays. Removing first also lets the same view be set again without a parent clash.
+        if (mContentView != null) {
+            title_layout_root.removeView(mContentView);
+        }
+        title_layout_root.addView(view, params);
+        mContentView = view;
+    }
+
+    /**
+     * Returns the view last set with setContentView, which sits under the title bar, or null if no
+     * content has been set yet. android.R.id.content holds the whole base layout instead.
+     */
+    protected View getPageContentView() {
+        return mContentView;
     }
 
     protected abstract void initData();
